When packet debugging is on, the nio read check is hard to act on. A failed check logs only false and the bytes that were found, so a reader cannot tell whether the bytes differ or the read was simply too short, nor what was expected. When the search finds nothing, only the separator line appears, as if no check had run. The log text should say where the two first disagree or how many bytes were available, show the expected bytes, and state plainly when nothing was found. The text for a successful check, the verdict and the log levels should stay as they are.

The check in checkNioRead compares the start of the current packet, held in packetBuf, with find, the bytes that the recent reads carry after the previous packet. Its only product is text in the log, so the wording of that text is what decides whether the check is useful. At present the text is a boolean followed by the hex of find, and nothing else.

The cause is that the comparison throws away what it learns. If find is shorter than the compared length, compare becomes false without looking at a single byte. Otherwise the loop stops at the first unequal byte, and the index it stopped at is lost with the break. By the time the StringBuilder is filled, both failures have collapsed into the same false. The expected bytes are not in that message either, so a reader has to hunt for them elsewhere and line up two hex strings by eye.

The third outcome is worse. When find is null the whole block is skipped and only the separator line is logged. That probably means the previous packet's bytes were not located in the recent reads, or that too little followed them. Either way it is a result worth stating, because silence there looks the same as a check that never reported.

I want the comparison to produce a count of leading bytes that agree, and to derive the verdict from it: the check succeeds exactly when that count equals length. This gives the same true and false as today. A find shorter than length can never reach the full count, an unequal byte stops the count early, and a length of zero still succeeds. The alternative of keeping the boolean and adding a separate index variable next to it would mean two values that must be kept in step, with the short case still needing its own branch.

The count also separates the two failures. If it is below find.length, there is a real differing byte at that index. If it equals find.length, every available byte agreed and the data ran out. Take a length of 20 and a find of 20 bytes whose first four match and whose fifth does not. Today the message ends with the hex of find after a false. With the new text it continues with "first difference at index 4" and the expected 20 bytes. Now take a find of 12 bytes that all agree: today that is again just false and the hex, while the new text says "found only 12 of 20 bytes". A short find that also differs early is reported as a difference, which is the more telling fact.

I append the detail after the existing content instead of rewriting the message, so the labels and their order stay put for anyone used to reading or searching these logs. A successful check reads exactly as before. The mismatch stays at F level. The expected bytes are cut to length, so a packet shorter than the buffer does not show filler as if it had been compared.

For the null case I log the previous packet's size and its key bytes at D level. I do not use F, because the first packet has no real predecessor and an empty result is then probably normal. A size of 0 in that line makes the situation easy to recognise. The separator still follows in every case.

The packet decoder calls checkNioRead through getInstance and takes nothing back, so it needs no change; only the log content differs. A test should pin down the four outcomes: full agreement with unchanged text, a difference at a known index, a short find that agrees as far as it goes, and a null find. It should also cover a find longer than length, where the extra bytes must not affect the verdict.

@@ -181,6 +181,9 @@
 
     /**
      * 检查nio读缓存中是否能找到当前包的数据
+     * <p>
+     * 在最近的nio读取中定位上一个包，并比较其后的数据与当前包。
+     * 不一致时输出首个差异的位置（或数据不足的长度）以及期望的数据，找不到时也会输出说明
      */
     public void checkNioRead() {
         if (!enabled) {
@@ -192,25 +195,21 @@
         if (find != null) {
             // At most 20 bytes are compared, since packetBuf holds no more than that.
             int length = (packetSize < packetBuf.length) ? packetSize : packetBuf.length;
-            boolean compare = true;
-            if (find.length < length) {
-                compare = false;
-            } else {
-                for (int i = 0; i < length; i++) {
-                    if (packetBuf[i] != find[i]) {
-                        compare = false;
-                        break;
-                    }
-                }
-            }
+            int matched = countMatched(find, length);
+            boolean compare = matched == length;
             StringBuilder sb = new StringBuilder("###### check nio read=##".substring(24 - 2 % 24, 24).concat("###### check nio read=##".substring(0, 24 - 2 % 24)));
             sb.append(compare).append("find nio read=, ".substring(16 - 2 % 16, 16).concat("find nio read=, ".substring(0, 16 - 2 % 16))).append(HexUtils.toHex(find));
             // A match is logged at D level and a mismatch at F level.
             if (compare) {
                 NimLog.D(sb.toString());
             } else {
+                sb.append(describeMismatch(find, matched, length));
                 NimLog.F(sb.toString());
             }
+        } else {
+            // The first packet has no predecessor, so an empty result is not reported at F level.
+            NimLog.D("no bytes found after previous packet, size=" + prevPacketSize
+                    + ", key=" + HexUtils.toHex(prevBuf));
         }
         NimLog.D("----------------------------------------------------------------------".substring(70 - 2 % 70, 70).concat("----------------------------------------------------------------------".substring(0, 70 - 2 % 70)));
     }
@@ -223,4 +222,27 @@
     public static boolean isEnabled() {
         return enabled && verbose;
     }
+
+    /**
+     * 计算找到的数据与当前包开头连续一致的字节数（最多length个）
+     */
+    private int countMatched(byte[] find, int length) {
+        int limit = Math.min(find.length, length);
+        int matched = 0;
+        while (matched < limit && packetBuf[matched] == find[matched]) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * 描述比较失败的原因，并附上期望的数据
+     */
+    private String describeMismatch(byte[] find, int matched, int length) {
+        // When every available byte agreed, the data ran out before length was reached.
+        String reason = matched < find.length
+                ? "first difference at index " + matched
+                : "found only " + find.length + " of " + length + " bytes";
+        return ", " + reason + ", expected=" + HexUtils.toHex(packetBuf, 0, length);
+    }
 }
